The input surface always has the same look: its size is hard-coded to 36 and its shape always comes from the theme. A screen that needs a taller input, or one whose corners match a neighbouring control, has to copy the whole composable.

Let whoever creates the surface choose its size and, optionally, its shape. With no shape given, the theme's shape still applies. A size that is not greater than zero, NaN included, should be refused at construction. If the chosen size changes later, the surface must follow. Existing two-argument construction must keep compiling and keep today's look.

The composable builds its surface from two fixed choices. The modifier comes from `k3.b` with the literal 36.0F, and the shape is always field `c` of the `Shapes` read through `la.a_4`. The constructor accepts only `onClick` and `searchEnabled`, so an instance has no way to ask for anything else. That suits one standard input, but any variation means duplicating the body, including the `ButtonSurface` call and its bit masks, which are easy to copy wrongly.

I want the size and shape to be properties of the instance, next to `$searchEnabled` and `$onClick`. The two-argument constructor stays and delegates with a null shape and 36.0F, so code that uses it compiles as it does now. Null is a natural way to say "use the theme" for the shape, because the theme value can only be read during composition, through the composer, and not in a constructor. The size has no such dependency, so a plain constant serves as its default.

The alternative would be to take a complete modifier from the caller. I prefer the narrower value: the body keeps control of how `k3.b` is called, and a caller cannot accidentally drop the sizing. I also leave the colours alone. They come from the theme scheme, and the content inside the surface probably relies on the same scheme, so overriding them only on the surface could leave the two out of step.

The less obvious part is the mask given to `ButtonSurface`. Today it is 1572870, which is 1572864 plus 6. By the Compose convention the low 6 marks the first argument, here the modifier, as static, meaning it never changes. That is true while the size is a literal, but false once it depends on the instance. If one composition goes from 36.0F to 48.0F, the static mark could let the surface skip and keep the old size. Passing 1572864 makes no claim about the modifier, so the callee should compare it itself. The shape needs no similar treatment, since its bits are already clear in the present value.

Take the two-argument constructor first. Under the present lines `k3.b` receives 0.0F, 36.0F and 1, and the shape is read from the theme. Under the new lines it receives exactly the same three values, the null shape leads to the same theme read, and only the mask differs. With 48.0F and a shape of the caller's own, the present class cannot express the request at all. The new one hands 48.0F to `k3.b`, passes that shape on to `ButtonSurface`, and does not consume `la.a_4` for that instance. Reading the theme only in the null branch should be safe, because consuming a composition local opens no group.

Bad sizes deserve an early answer. Zero or a negative value makes no sense for an input surface, and NaN would probably be taken as "unspecified" further down, silently losing the sizing. I write the check as a negated greater-than, because every greater-than comparison with NaN is false and the negation therefore catches it too. So 0.0F, -4.0F and NaN all raise an `IllegalArgumentException` that carries the value, while 36.0F passes. Throwing in the constructor points at the code that chose the number, not at a later composition. The class comment also has to change, since it states the fixed size and shape as facts.

A test should pin down that the two-argument constructor yields a size of 36.0F and a null shape, and that the three bad sizes are refused. A composition test should then recompose the same position from 36.0F to 48.0F with unchanged content and check that the surface is measured again, since that is the case the mask governs. Another should change the theme's shapes and confirm that an instance with a null shape follows while one with its own shape does not.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a content lambda and draws SegmentedControl.ButtonSurface. The
- * surface uses the theme's secondary background fill, its primary foreground color, the shape in
- * field c of the Shapes from la.a_4, and a k3.b modifier given 36.0F. The surface's content is a
+ * surface uses the theme's secondary background fill and its primary foreground color. Its shape is
+ * $shape, or field c of the Shapes from la.a_4 when $shape is null, and its k3.b modifier is given
+ * $surfaceSize, which is 36.0F unless the caller picks another size. The surface's content is a
  * new ClearableInputContent built from $searchEnabled, $onClick and the received content, wrapped
  * by h.c with key 454650300.
  */
@@ -23,10 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedSurfaceContent implements Function3 {
+    private static final float DEFAULT_SURFACE_SIZE = 36.0F;
+
     public final boolean $searchEnabled;
     public final Function1 $onClick;
+    public final androidx.compose.foundation.shape.a $shape;
+    public final float $surfaceSize;
 
     public ThemedSurfaceContent(Function1 onClick, boolean searchEnabled) {
+        this(onClick, searchEnabled, null, DEFAULT_SURFACE_SIZE);
+    }
+
+    /*
+     * shape replaces the theme's shape, or is null to keep the theme's. surfaceSize is the value
+     * handed to the k3.b modifier; it has to be greater than zero, and NaN is refused as well.
+     */
+    public ThemedSurfaceContent(Function1 onClick, boolean searchEnabled,
+            androidx.compose.foundation.shape.a shape, float surfaceSize) {
+        if (!(surfaceSize > 0.0F)) {
+            throw new IllegalArgumentException("surfaceSize must be greater than zero, was " + surfaceSize);
+        }
+        this.$shape = shape;
+        this.$surfaceSize = surfaceSize;
         this.$searchEnabled = searchEnabled;
         this.$onClick = onClick;
     }
@@ -46,15 +65,21 @@
         // force bit, which gives 18. A changed content sets 4 instead, leaves bit 1 clear and
         // makes the body run.
         if (composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-            androidx.compose.ui.Modifier modifier = k3.b(androidx.compose.ui.Modifier.Companion, 0.0F, 36.0F, 1);
-            androidx.compose.foundation.shape.a shape = ((Shapes) composer.consume(la.a_4)).c;
+            // The modifier follows $surfaceSize, so the mask given to ButtonSurface below does not mark
+            // it static (6). ButtonSurface then has to compare it with the last one itself.
+            androidx.compose.ui.Modifier modifier =
+                    k3.b(androidx.compose.ui.Modifier.Companion, 0.0F, this.$surfaceSize, 1);
+            // Without a shape of its own the surface reads the theme here, during composition.
+            androidx.compose.foundation.shape.a shape = this.$shape != null
+                    ? this.$shape
+                    : ((Shapes) composer.consume(la.a_4)).c;
             ProvidableCompositionLocal schemeState = PaymentRequestRowContent.schemeState;
             SegmentedControl.ButtonSurface(modifier, shape,
                     ((ThemeScheme) composer.consume(schemeState)).background.standard.secondary.fill,
                     ((ThemeScheme) composer.consume(schemeState)).foreground.standard.primary, 0.0F,
                     androidx.compose.runtime.internal.h.c(454650300,
                             new ClearableInputContent(this.$searchEnabled, this.$onClick, content), composer),
-                    composer, 1572870, 48);
+                    composer, 1572864, 48);
         } else {
             composer.skipToGroupEnd();
         }
